Adding a track to a playlist claims success even when the track never reaches the MediaStore playlist. If the member insert returns no URI, throws, or the member query gives no cursor, the method still returns true. The user then sees the "added" toast and the added-track hook fires. The local ordered list is also updated before we know whether MediaStore accepted the track, so the two stores drift apart. The playlist event goes out before the insert, so listeners reload the old state. Adding should report and broadcast only what actually happened.

Today `addAudioToPlaylist` runs in three passes. It first opens the `MusicDatabase` row for the playlist and appends `track.id` to the stored id list if the id is missing. It then queries the MediaStore members of the playlist to see whether the media id derived from `track.path` is already there. In the `finally` of that query it posts the playlist on the `EventBus`. Only after all that, if the track was not found, it reads the last `play_order`, inserts a member row and returns true. If the track was found it returns false.

The return value is the weak point. Inside the insert block, `return true` sits after the insert whatever `newUri` turned out to be. After the `try`/`catch`/`finally` there is a second `return true` that catches the exception path and the case where `resolver.query` gave a null cursor. The comment above the block says as much: the result is true "whether or not the local list changed or the insert below succeeded". `addAndShowResult` acts on that boolean alone. On true it shows the success toast and calls `onTrackAdded`. So a failed insert is presented to the user, and to any subclass overriding the hook, as a successful add.

The second problem is ordering. The local id list is written before MediaStore is even consulted, so an insert that fails still leaves the track in the local order. The playlist then has an entry locally that has no MediaStore member behind it. `removeTrackFromPlaylist` later works from the MediaStore side first, so this inconsistency is not self-healing. The third problem is the `EventBus` post. It sits in the `finally` of the membership query, which runs before any insert, so whoever listens for the playlist reloads while the new member does not yet exist.

I want the method to reflect what happened. The MediaStore check comes first. The insert decides the outcome. The local list follows MediaStore. The event fires last. Concretely, I record in an `added` flag whether `resolver.insert` returned a non-null URI. The method returns `added`, which is still false when the track is already a member, so that case is unchanged. The local append runs only when the track is a member in MediaStore, either because `found` was true or because `added` became true. The event is posted once, after both stores are settled.

For the local append I take the existing first pass out of the method body into its own public method, placed directly after `addAudioToPlaylist` as a counterpart to `removeTrackFromPlaylistOrder`. That gives the add and remove halves of the local bookkeeping the same shape: open the row, compute the new list, write it back, and print and swallow errors. The body is the old code moved as it is. It keeps the `" = " + playlist.id` selection, the skip of empty pieces, the `Long.parseLong` comparison that lets a non-numeric piece abort the update through the catch, and the rule of no separator when the list equals `musicDb.emptyString`. I do not touch any of that, because changing how the list is parsed or written would be a different concern and would affect stored data.

I considered leaving the passes in place and only adding a flag to the return statement. That would fix the toast but still let the local list and MediaStore disagree after a failure, and the event would still fire early. I also considered rolling back the local append when the insert fails. That needs the removal logic on a failure path and is more fragile than simply not writing until the outcome is known. Reordering is the smaller and clearer fix.

One consequence has to be accepted. When the track is already a MediaStore member, the local list is still brought up to date. That matches today, where the local append happened unconditionally, and it lets a list that fell behind catch up on a repeat add. When the insert fails, the local list is now left alone. That does differ from today, and it is intended.

There is a trade-off for playlists that `createPlaylist` built with its local fallback id after the MediaStore insert failed. A member insert against such an id probably fails or returns null. Previously the track still went into the local list and the user saw success. Now nothing is written and the not-added path runs. I think that is right, because the library probably loads its playlists from MediaStore, and a local-only entry was never going to show up as a member. Still, it is a visible change worth stating.

The membership query throwing is a subtle case. As before, `found` stays false and the insert is attempted. If the insert then succeeds, `added` is true and everything proceeds. If the query returned a null cursor, the second query in the insert block very likely returns null too. In that case no insert happens, `added` stays false, and the method now returns false instead of true.

An example. Take a playlist with id 12, a track whose `track.id` is 40 and whose path maps to media id 900, a local list holding 3 and 7, and MediaStore members 1 through 4 by `play_order`. Suppose the provider refuses the insert and returns null. Under the present lines the local list gains 40, the event is posted before the insert attempt, and the method returns true. The user gets the success toast and `onTrackAdded` runs. Under the new lines the local list stays 3 and 7, the event is posted after the failed attempt, and the method returns false. So `addAndShowResult` shows its not-added message and the hook is skipped.

A second example: the same playlist, where media id 900 is already a member. Before and after, the method returns false and the local list gains 40 if it lacked it. The only difference is that the event now comes after the local write rather than between the two passes. When the insert succeeds, the new row still gets the last row's `play_order` plus one, for instance 5 after 4. The method returns true as before, and the local append and the event now follow the insert.

Callers notice two things. `addAudioToPlaylist` returns false on insert failure, which `addAndShowResult` turns into the not-added toast and no hook call. And the `EventBus` post now follows the MediaStore and local writes. Menu code only reaches the add through the picker, so no other call site needs adjusting. The `orderStr` local that the insert block reuses for the column name becomes a fresh local there, since the method no longer builds a list string. The comment over the insert block and the one in the old `finally` both become false, so I rewrite them to describe the new rules.

A test should drive the method against a stub members provider in three situations. With an insert that returns null, expect false, an unchanged local row, and exactly one event. With a successful insert, expect true, the id appended locally, and the event observed after the member row exists. With the media id already present, expect false and the id appended locally only if it was missing.

@@ -50,8 +50,91 @@
     public static final int DEFAULT_INDEX = 0;
 
     public boolean addAudioToPlaylist(final Track track, final MediaItem playlist) {
+        boolean found = false;
+        boolean added = false;
+        Cursor c;
+        // MediaStore membership is checked first. It compares audio_id with the media id derived
+        // from the track's file path, not with track.id.
+        ContentResolver resolver = this.app.getContentResolver();
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlist.id);
+        c = null;
+
+        try {
+            c = resolver.query(uri, null, null, null, null, null);
+            long id;
+            if (c != null && c.moveToFirst()) {
+                do {
+                    id = c.getLong(c.getColumnIndex("audio_id"));
+                    if (FileUtils.getMediaId(track.path) == id) {
+                        found = true;
+                        break;
+                    }
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+
+        }
+
+        // The result is true only when a member row is actually inserted here. It is false when
+        // the track is already a member, when the insert fails or when no cursor comes back.
+        if (!found) {
+            String columns = "play_order";
+            String orderStr = "audio_id";
+            String[] cols = new String[]{orderStr, columns};
+            Cursor cursor = null;
+
+            try {
+                cursor = resolver.query(uri, cols, null, null, null);
+                if (cursor != null) {
+                    // an empty playlist has no last row to continue the order from
+                    int base = cursor.moveToLast() ? cursor.getInt(cursor.getColumnIndex(columns)) + 1 : 1;
+                    cursor.close();
+                    // The new member is placed after the last row's play_order. For example, a
+                    // last order of 4 gives the new row 5.
+                    ContentValues values = new ContentValues();
+                    values.put(columns, base);
+                    values.put(orderStr, FileUtils.getMediaId(track.path));
+                    Uri newUri = resolver.insert(uri, values);
+                    if (newUri != null) {
+                        added = true;
+                        // Notifying the new member URI lets observers of this playlist's members
+                        // reload.
+                        resolver.notifyChange(newUri, null);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+
+            }
+        }
+
+        // The local order list follows MediaStore: the id is appended when the track is a member,
+        // whether it already was or was just inserted, so a failed insert leaves both unchanged.
+        if (found || added) {
+            this.appendTrackToPlaylistOrder(playlist, track);
+        }
+
+        // The playlist event is posted once both stores are settled, so observers reload the
+        // final state.
+        EventBus.getInstance().post(playlist);
+        return added;
+    }
+
+    /**
+     * Appends the track's id to the playlist's local id list unless it is already there. A missing
+     * row leaves the list unchanged, and errors are printed rather than thrown.
+     */
+    public void appendTrackToPlaylistOrder(MediaItem playlist, Track track) {
         String orderStr;
-        boolean found = false;
         MusicDatabase musicDb;
         SQLiteDatabase db;
         Cursor c;
@@ -94,78 +177,6 @@
             }
 
             db.close();
-        }
-
-        // The second pass checks MediaStore membership. It compares audio_id with the media id
-        // derived from the track's file path, not with track.id.
-        ContentResolver resolver = this.app.getContentResolver();
-        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlist.id);
-        c = null;
-
-        try {
-            c = resolver.query(uri, null, null, null, null, null);
-            long id;
-            if (c != null && c.moveToFirst()) {
-                do {
-                    id = c.getLong(c.getColumnIndex("audio_id"));
-                    if (FileUtils.getMediaId(track.path) == id) {
-                        found = true;
-                        break;
-                    }
-                } while (c.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-
-            // The playlist event is posted even when the query throws, and before any member
-            // insert below.
-            EventBus.getInstance().post(playlist);
-        }
-
-        // Only MediaStore membership decides the result: false when the track is already a member,
-        // true otherwise, whether or not the local list changed or the insert below succeeded.
-        if (!found) {
-            String columns = "play_order";
-            orderStr = "audio_id";
-            String[] cols = new String[]{orderStr, columns};
-            Cursor cursor = null;
-
-            try {
-                cursor = resolver.query(uri, cols, null, null, null);
-                if (cursor != null) {
-                    // an empty playlist has no last row to continue the order from
-                    int base = cursor.moveToLast() ? cursor.getInt(cursor.getColumnIndex(columns)) + 1 : 1;
-                    cursor.close();
-                    // The new member is placed after the last row's play_order. For example, a
-                    // last order of 4 gives the new row 5.
-                    ContentValues values = new ContentValues();
-                    values.put(columns, base);
-                    values.put(orderStr, FileUtils.getMediaId(track.path));
-                    Uri newUri = resolver.insert(uri, values);
-                    if (newUri != null) {
-                        // Notifying the new member URI lets observers of this playlist's members
-                        // reload.
-                        resolver.notifyChange(newUri, null);
-                    }
-
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-
-            }
-
-            return true;
-        } else {
-            return false;
         }
     }
 
